The reply dialog watches for the soft keyboard closing through a global layout listener, and that check is wasteful. On every layout pass it allocates a new Rect and asks for the screen height again. The listener is never unregistered, so it keeps running, and it can call dismiss repeatedly, for the rest of the window's life. If the dialog closes within the first second, the pending start still fires and hooks into a dialog that is already gone. The keyboard watch should cost as little as possible per layout pass and stop completely when the dialog closes.

In onCreate the dialog posts to etInput, shows the soft keyboard, and then schedules a runnable one second later with postDelayed. That runnable adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver. On every global layout the listener creates a fresh Rect, fills it with getWindowVisibleDisplayFrame, subtracts r.bottom from DensityUtil.getScreenHeight(), and calls dismiss when the difference is zero or less.

Global layout callbacks fire often. While the keyboard animates, while the user types and the field wraps, and whenever anything in the window relayouts, the callback runs. Each time it allocates a Rect that is garbage at once and repeats a screen-height lookup whose answer does not change while the dialog is open. Nothing keeps a reference to the listener, so nothing can remove it. Once the keyboard is hidden and the difference reaches zero, dismiss runs. Further layout passes before the window is torn down can run the same check again and call dismiss again, which each time calls InputUtils.closeInputSoft on the field. The delayed runnable is never cancelled either. If the user taps send or the background within the first second, it still runs later and registers the listener on a dialog that has already been dismissed.

I want the per-pass work to be only the display-frame query and one subtraction, and I want the watch to have a clear start and a clear stop. I will keep a single Rect in a final field and fill it in place on each pass. I will read the screen height once, when the watch starts. The listener goes in a field so it can be unregistered. The delayed start becomes a final Runnable field that points at a small startKeyboardWatch method, so dismiss can cancel it with etInput.removeCallbacks. A stopKeyboardWatch method removes the listener from the decor view's observer and clears the field.

The code offers another option: keep the inline lambdas and make the listener remove itself when it decides to dismiss. That covers only one exit. Dismissal through send, through a background tap, or through cancel (which forwards to dismiss) would leave the listener registered. The delayed runnable would also still fire after an early close. Putting the teardown in dismiss covers every path, because cancel and reply both end there, and so does the listener's own call.

Example: with a screen height of 1920 and the keyboard up, the frame bottom might be 1100. Today that pass allocates a Rect, queries the height, gets 820 and stays open. With the change it reuses visibleFrame, subtracts from the cached 1920, gets the same 820 and stays open. When the keyboard hides, the bottom reaches 1920 and the difference is 0. Both versions dismiss. With the change, dismiss first removes the listener, so later layout passes no longer run the check or call dismiss again. A second case: the user sends after half a second. Today the pending runnable still registers a listener a moment later. With the change, dismiss has already removed that callback from etInput, so no listener is ever added.

Edge cases. Removing a global layout listener from inside its own callback is allowed, because ViewTreeObserver copies its listener list during dispatch, so the listener can safely lead to its own removal. dismiss can in principle run before onCreate, when etInput is still null, so the removeCallbacks call needs a null check. stopKeyboardWatch does nothing when no listener is registered. removeOnGlobalLayoutListener needs API 16, which the project's minimum SDK probably already meets. Caching the screen height assumes it stays fixed while the dialog is open. A rotation would probably recreate the activity anyway, and the dialog already assumes full-screen size.

Nothing public changes. Callers still build the dialog with create, chain the setters, and get the same dismiss behaviour and the same trimmed text through OnPriseListener. The comment about the one-second delay moves next to the postDelayed call that now uses the stored runnable. ViewTreeObserver needs an import for the listener field's type.

A test should check three things. With the keyboard hidden after the watch has started, dismiss runs once and the decor view has no listener left. Dismissing before one second passes means no listener is ever registered. A visible-frame bottom below the screen height keeps the dialog open.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +40,13 @@
     private int backgroundColor;
     private View background;
     private int backgroundRes;
+
+    /** Reused on every layout pass instead of allocating a new Rect each time. */
+    private final Rect visibleFrame = new Rect();
+    /** The registered keyboard watcher, kept so it can be removed when the dialog closes. */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardWatcher;
+    /** Delayed start of the keyboard watch, kept so dismiss can cancel it. */
+    private final Runnable startKeyboardWatch = this::startKeyboardWatch;
 
     public static InputRespDialog create(Activity context){
         return new InputRespDialog(context);
@@ -83,25 +91,10 @@
         // view to target.
         etInput.post(() -> {
             InputUtils.showInputSoft(etInput);
-            // close the dialog once the soft keyboard has been hidden
-            etInput.postDelayed(()->{
-                // The one-second delay lets the keyboard appear first; otherwise the first layout
-                // pass would see no keyboard and close the dialog at once.
-                getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(
-                        () -> {
-                            Rect r = new Rect();
-                            getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-                            // Example: with a screen height of 1920 and the keyboard up, the frame
-                            // bottom might be 1100, giving 820 and keeping the dialog open; with
-                            // the keyboard hidden the bottom reaches 1920, giving 0, and the
-                            // dialog dismisses.
-                            int heightDifference = DensityUtil.getScreenHeight()- r.bottom ;
-                            if (heightDifference <= 0) {
-                                this.dismiss();
-                            }
-                        });
-            },1000);
-
+            // close the dialog once the soft keyboard has been hidden; the one-second delay lets
+            // the keyboard appear first, otherwise the first layout pass would see no keyboard and
+            // close the dialog at once.
+            etInput.postDelayed(startKeyboardWatch,1000);
         });
     }
 
@@ -160,8 +153,35 @@
         dismiss();
     }
 
+    private void startKeyboardWatch() {
+        final View decor = getWindow().getDecorView();
+        // The screen height does not change while the dialog is open, so it is read once.
+        final int screenHeight = DensityUtil.getScreenHeight();
+        keyboardWatcher = () -> {
+            decor.getWindowVisibleDisplayFrame(visibleFrame);
+            // Example: with a screen height of 1920 and the keyboard up, the frame bottom might be
+            // 1100, giving 820 and keeping the dialog open; with the keyboard hidden the bottom
+            // reaches 1920, giving 0, and the dialog dismisses.
+            int heightDifference = screenHeight - visibleFrame.bottom;
+            if (heightDifference <= 0) {
+                this.dismiss();
+            }
+        };
+        decor.getViewTreeObserver().addOnGlobalLayoutListener(keyboardWatcher);
+    }
+
+    private void stopKeyboardWatch() {
+        if (keyboardWatcher != null) {
+            getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardWatcher);
+            keyboardWatcher = null;
+        }
+    }
+
     @Override
     public void dismiss() {
+        if (etInput != null)
+            etInput.removeCallbacks(startKeyboardWatch);
+        stopKeyboardWatch();
         InputUtils.closeInputSoft(etInput);
         super.dismiss();
     }
